Right-clicking some nodes in the response tree throws an exception. The popup code assumes that every selected node is a testcase parameter. The tree also holds the root list, which is the only node shown before a testcase is set, and may hold folder strings, so selecting one of those and asking for its menu fails on a cast. Such nodes should simply get no popup, as the two excluded parameter types already do. Parameters should keep getting the shared response popup exactly as they do today.

The tree this model serves has a root that is a plain `ArrayList`. Before `setRoot` is called it is the empty list created at the field. After that it is whatever `getResponseWatches()` returns for the testcase. Below the root come the watches, and below each watch come its items. `toString` treats `String` values specially and translates them through the module, which tells me string nodes really occur. The class comment's remark about folders without any parameter probably refers to them.

`getPopupMenu` ignores all of that. When exactly one path is selected, it takes the last path component and casts it straight to `TestcaseParameter`. Only then does it check the type against 10009 and 10004. If the selected node is the root list, the cast throws a `ClassCastException` before any check runs. The same happens for a folder string, and for a watch if `TestcaseWatch` is not itself a parameter type, which is probably the case but still has to be checked. The caller gets an exception instead of the `null` that the method already returns for "no menu".

The simplest case is the empty tree. The view that owns this model builds it with `new TestcaseResponseModel(this.module)` and only later calls `setRoot(testcase)`. Until then the file's header comment says the tree shows only an empty root. Right-clicking that root gives a path whose last component is an empty `ArrayList`. Today the cast fails on it. After the fix the method returns `null` and no menu appears.

The intended behaviour is already spelled out for the excluded types: the method returns no menu, and every other parameter gets the shared popup. Nodes that are not parameters belong with the "no menu" case. There is nothing to bind the popup to, because `responsePopup.setParameter` takes a `TestcaseParameter`. So the fix is a type check before the cast. The node is cast only when it is a `TestcaseParameter`, and anything else falls through to the existing `null` result.

I want the decision "does this node get the popup" in one place, so I put it in a small private method next to `getPopupMenu`. That method takes the raw node. It returns false unless the node is an instance of `TestcaseParameter`, and for parameters it keeps the two existing type comparisons word for word. I keep calling `getType()` twice rather than storing it in a local. That way I make no assumption about the method's exact return type: the comparisons against the int literals already compile with it, and a local of a guessed type might not.

`getPopupMenu` then reads the last path component as an `Object` and asks the helper. Only when the answer is yes does it cast and hand the parameter to `responsePopup.setParameter` before returning the shared popup. The cast is now safe because the helper has just tested `instanceof` on the same object. The structure of the method otherwise stays as it is. Result starts as `null`, a `null` or multi-element `paths` array still yields `null`, and the popup object is still the single instance created in the constructor.

I considered catching the `ClassCastException` around the existing cast. That hides the intent, and it would also swallow a cast failure from somewhere I did not expect. I also considered checking for the root specifically with `node == root` or `node.equals(root)`. That covers the empty-tree case but not folder strings or other non-parameter items, so it only fixes part of the problem. The `instanceof` test covers every node that is not a parameter at once and says exactly what the popup needs.

Here are two examples. First, suppose a single path ends in a `TestcaseParameter` whose type is 10004. Today the cast succeeds, the first comparison is true and the second is false, so the method returns `null`. With the helper, `instanceof` is true, the same comparisons yield false, and the method still returns `null`. Second, suppose a single path ends in a parameter of any other type. Today the method binds the popup to it and returns `responsePopup`. After the change it does the same, because the helper returns true and the same two calls follow. Only the non-parameter case changes, from an exception to `null`.

Watches need a word. If `TestcaseWatch` extends `TestcaseParameter`, selecting a watch works today and keeps working the same way, since it passes the `instanceof` test and then the type checks. If it does not extend it, selecting a watch throws today and returns `null` afterwards. I do not need to know which holds. Either way the new code never gives a popup to something the popup cannot accept.

One side effect stays as it was. When no menu is returned, the shared popup is not rebound, so it still holds whatever parameter it was last given. That was already true for the two excluded types. Since no menu is shown, the stale binding is not reachable from this path, and I leave it alone rather than guess how `setParameter` treats `null`.

The header comment at the top of the file currently says that a single selected node gets the popup, except for the two parameter types. After the fix that is no longer accurate. I reword it to say that a single selected parameter node gets the popup, except for those two types, and that any other node, such as the root list or a string folder, gets none. The inline comment inside `getPopupMenu` moves to the helper's Javadoc, and the comment that remains describes the new flow. I also give `getPopupMenu` a short Javadoc stating when it returns the popup and when it returns `null`, because that contract is exactly what was unclear.

A test should build the model with a module and, without calling `setRoot`, ask for the popup with a single `TreePath` whose only component is `getRoot()`. That must return `null` and not throw. A second case uses a path ending in a `String` node and also expects `null`. Two more cases pin down the unchanged behaviour. A parameter of type 10009 or 10004 still yields `null`. A parameter of another type yields the same popup instance on repeated calls, bound to the parameter selected last. A `null` array and a two-path array should keep returning `null`.

Nothing outside this method moves. `getRoot`, `getChild`, `getChildCount`, `isLeaf`, `setRoot` and `toString` keep their current behaviour. The caller's `setRoot(testcase)` call and the constructor call compile and behave exactly as before. The public signature of `getPopupMenu` is unchanged, and the new helper is private, so nothing else in the program can come to depend on it.

@@ -2,8 +2,9 @@
  * Shows a testcase's response watches as a two-level tree: a list root whose children are the
  * watches, with each watch's items below it. setRoot replaces the list with the testcase's
  * response watches. Before that call the root is an empty list, so the tree shows only an empty
- * root. A single selected node gets the shared response popup bound to it, except for two
- * parameter types that get none. String nodes are shown through the module's translation.
+ * root. A single selected parameter node gets the shared response popup bound to it, except for
+ * two parameter types that get none. Any other node, such as the root list or a string folder,
+ * gets no popup. String nodes are shown through the module's translation.
  */
 package ch.e2e.builder.trace.gui.model;
 
@@ -101,16 +102,40 @@
       this.root = root.getResponseWatches();
    }
 
+   /**
+    * Tells whether the given node can carry the response popup. Only parameters can, and
+    * parameters of type 10009 or 10004 get no menu. The root list, string folders and any other
+    * node that is not a parameter never get one.
+    * 
+    * @param node
+    *           the selected tree node
+    * @return true if the response popup may be bound to the node
+    */
+   private boolean hasResponsePopup(Object node) {
+      boolean result = false;
+      if (node instanceof TestcaseParameter) {
+         TestcaseParameter parameter = (TestcaseParameter) node;
+         result = (parameter.getType() != 10009)
+               && (parameter.getType() != 10004);
+      }
+      return result;
+   }
+
+   /**
+    * Returns the shared response popup bound to the selected parameter if exactly one node is
+    * selected and that node can carry the popup, otherwise null.
+    * 
+    * @see #hasResponsePopup(Object)
+    */
    @Override
    public JPopupMenu getPopupMenu(TreePath[] paths) {
       JPopupMenu result = null;
       if ((paths != null) && (paths.length == 1)) {
-         TestcaseParameter parameter = (TestcaseParameter) paths[0].getLastPathComponent();
-         // Parameters of type 10009 or 10004 get no menu. All others share one popup that is
-         // rebound to the selected parameter.
-         if ((parameter.getType() != 10009)
-               && (parameter.getType() != 10004)) {
-            responsePopup.setParameter(parameter);
+         Object node = paths[0].getLastPathComponent();
+         // Nodes without a popup, including the root list and folders, get no menu. All other
+         // parameters share one popup that is rebound to the selected parameter.
+         if (hasResponsePopup(node)) {
+            responsePopup.setParameter((TestcaseParameter) node);
             result = responsePopup;
          }
       }
